The press, hover and focus tracking in the interaction collector (kind 0) loses step when an end arrives without its start. If collection begins while a finger is already down, the release pushes the press count to -1. The next press only brings it back to 0, so the node never shows as pressed again. An end for an unseen press can also switch off one that is still held. An end should count only against a start that was seen and is still running. The local names there, which speak of loading, success and error, should say what they hold.

The kind 0 branch keeps three integer counters, one each for press, hover and focus, held in refs that arrive through the constructor slots. A start raises its counter, and any end or cancel lowers it. A flag is on when its counter is above zero, and it is copied onto the InteractionStateNode when it differs from what the node holds.

The flaw is that the lowering is unconditional. A Release or a Cancel subtracts one from the press counter without asking which press it belongs to, or whether that press was ever counted. The hover and focus ends do the same. The scheme is right only if this collector sees every start before its end, and nothing in the branch makes sure of that.

That assumption is easy to break. An interaction source normally delivers events to whoever is collecting at the moment they happen, so a collector that begins while a finger is down, or while an element already has focus, sees the end but not the start. A source that sends both a Cancel and a Release for one press would have the same effect, because both branches subtract.

Take counters at zero and the sequence Release of A, Press B, Release of B, where A began before collection. Today the first event takes the press count to -1, which leaves the flag off, so nothing looks wrong yet. Press B takes it to 0, and since the test is strictly above zero the flag stays off for a press that is really held. Release of B takes it back to -1, so every later single press repeats the failure. The offset never heals by itself.

The first remedy that comes to mind is to stop the counters at zero. It would fix the sequence above, but not an overlapping one. Suppose A is unseen, Press B arrives and then Release of A. The count goes from 0 to 1 and back to 0, never below zero, so a floor has nothing to catch, yet B is still held and the flag goes off. The number alone cannot say whose end has arrived.

The events themselves can. Release and Cancel each carry the Press they finish, Exit carries its Enter, and Unfocus carries its Focus. So I remember the start objects that are still running and let an end lower a counter only if the start it names is among them. With that, Release of A finds no match and leaves the count at 1, and the flag stays on until Release of B brings it to 0. The first sequence also comes out right: 0, then 1, then 0.

I keep one list for all three sorts instead of three. An end names a particular object, and a Press can never be mistaken for an Enter, so separate lists would add nothing but fields. The comparison is by reference and written out that way, because the question is whether this is the same gesture, not whether two gestures look alike.

It is a list and not a set on purpose. If the same start object is delivered twice, the present code counts it twice and needs two ends to come back down. A list records both entries and removes one per end, so that case keeps its numbers. A set would quietly change them, which is not what this work is for.

The integer refs stay and are still the source of the flags. They come from outside, so whoever builds the collector can hold on to them and read them, and replacing them with the size of a private list would leave those refs stale. Each counter therefore moves together with the list. What a holder of a ref will notice is that a stray end no longer lowers it.

One assumption deserves a check. The list belongs to the collector instance, while the refs could in principle be handed to a second collector after the first has counted a start. The second would not recognise the end of that start and the count would stay up. The refs are most likely created afresh for each collection, in which case this does not arise, but the construction site has to be looked at.

A start whose end never arrives stays in the list for the life of the collector. That is not a new wrong flag, since the present counter would also stay above zero in that case; the only extra cost is a reference to a small object. The list also exists for the other kinds, but there it stays empty. Emissions to a flow collector come one after another, so the list needs no lock.

The local names have to change along with this logic. The press counter is called error, the hover counter success and the focus counter loading, and the flags are anyLoading, hasSuccess and hasError, with a comment whose sole job is to translate them. Writing pairing rules on top of that vocabulary would invite a mix-up between slots. I name them after the interactions they count, and the three comparisons with the node follow. The slots keep their meaning: state for press, counts for hover, flags for focus. They are also cast in the same order as now.

The branch that sorts the events becomes a when over the interaction type, with two small private helpers for opening and closing, so the pairing rule is written once rather than four times. An interaction of any other type matches no case and changes nothing, just as it falls through the present chain. The write to the node and the single call to K0.f_2.n when something changed do not need touching. The description at the top of the source says that kind 0 keeps counts, so it should also mention the pairing.

Tests should pin the two sequences above for press, and a lone Exit or Unfocus followed by a fresh start for hover and focus, checking both the ref and the node field. A Cancel followed by a Release of the same press should leave the count at 0, where today it ends at -1. Ordinary use needs a guard as well: Press, Press, then Release of the first leaves the count at 1 with the node still pressed, and Release of the second takes it to 0 and clears the field.

@@ -1,7 +1,8 @@
 /*
  * Collector whose emit behaviour is chosen by kind, reading the four untyped constructor slots
- * differently in each case. Kind 0 keeps counts of press, hover and focus interactions and mirrors
- * them onto an InteractionStateNode; kind 1 branches on an incoming Boolean; kind 2 starts each
+ * differently in each case. Kind 0 counts the press, hover and focus interactions still running,
+ * pairing each end with the start it names, and mirrors the counts onto an InteractionStateNode;
+ * kind 1 branches on an incoming Boolean; kind 2 starts each
  * inner flow under a semaphore permit; kind 3 replaces the running child job for every value; any
  * other kind builds mandate text and shows it. Each branch casts its slots, so slots not filled to
  * match kind throw ClassCastException.
@@ -37,55 +38,56 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Start interactions seen by kind 0 whose end has not arrived yet, oldest first. Press, hover
+    // and focus starts share the list, since an end names the very start object it belongs to and
+    // so can never pick one of another sort. Stays empty for every other kind.
+    private val openStarts = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val next = value as Interaction
-                val incoming = next is PressInteraction.Press
-
-                val loading = flags as Ref.IntRef
-                val success = counts as Ref.IntRef
-                val error = state as Ref.IntRef
-
-                // A start interaction raises its counter and the matching end or cancel lowers it,
-                // so overlapping interactions keep a count above zero; e.g. Press, Press, Release
-                // leaves the press count at 1.
-                if (incoming) {
-                    error.element++
-                } else if (next is PressInteraction.Release) {
-                    error.element--
-                } else if (next is PressInteraction.Cancel) {
-                    error.element--
-                } else if (next is HoverInteraction.Enter) {
-                    success.element++
-                } else if (next is HoverInteraction.Exit) {
-                    success.element--
-                } else if (next is FocusInteraction.Focus) {
-                    loading.element++
-                } else if (next is FocusInteraction.Unfocus) {
-                    loading.element--
-                }
-
-                // anyLoading reflects the press count held in state, hasSuccess the hover count in
-                // counts and hasError the focus count in flags.
-                val anyLoading = error.element > 0
-                val hasSuccess = success.element > 0
-                val hasError = loading.element > 0
+
+                val focuses = flags as Ref.IntRef
+                val hovers = counts as Ref.IntRef
+                val presses = state as Ref.IntRef
+
+                // A start interaction raises its counter, and an end or cancel lowers it only when
+                // the start it names is still open here. Overlapping interactions therefore keep a
+                // count above zero; e.g. Press, Press, Release of the first leaves the press count
+                // at 1. An end whose start was never seen, as when collection begins in the middle
+                // of a press, leaves every count alone.
+                when (next) {
+                    is PressInteraction.Press -> openInteraction(next, presses)
+                    is PressInteraction.Release -> closeInteraction(next.press, presses)
+                    is PressInteraction.Cancel -> closeInteraction(next.press, presses)
+                    is HoverInteraction.Enter -> openInteraction(next, hovers)
+                    is HoverInteraction.Exit -> closeInteraction(next.enter, hovers)
+                    is FocusInteraction.Focus -> openInteraction(next, focuses)
+                    is FocusInteraction.Unfocus -> closeInteraction(next.focus, focuses)
+                }
+
+                // A flag is on while at least one interaction of its sort is running. Counts that
+                // start at zero never fall below it, because unmatched ends are dropped above, so
+                // the first start of a sort always turns its flag on.
+                val isPressed = presses.element > 0
+                val isHovered = hovers.element > 0
+                val isFocused = focuses.element > 0
 
                 val adapter = sheet as InteractionStateNode
                 // Each field is written only when it differs, and updated records whether any did,
                 // so K0.f_2.n runs at most once per emission and not at all when nothing changed.
                 var updated = false
-                if (adapter.pressed != anyLoading) {
-                    adapter.pressed = anyLoading
+                if (adapter.pressed != isPressed) {
+                    adapter.pressed = isPressed
                     updated = true
                 }
-                if (adapter.hovered != hasSuccess) {
-                    adapter.hovered = hasSuccess
+                if (adapter.hovered != isHovered) {
+                    adapter.hovered = isHovered
                     updated = true
                 }
-                if (adapter.focused != hasError) {
-                    adapter.focused = hasError
+                if (adapter.focused != isFocused) {
+                    adapter.focused = isFocused
                     updated = true
                 }
                 if (updated) K0.f_2.n(adapter)
@@ -166,6 +168,26 @@
         }
     }
 
+    // Records start as running and raises count with it. A start delivered twice is recorded twice,
+    // so it also takes two ends to bring the count back down.
+    private fun openInteraction(start: Interaction, count: Ref.IntRef) {
+        openStarts.add(start)
+        count.element++
+    }
+
+    // Lowers count for an end that names start, provided that start was recorded and has not been
+    // ended already. Any other end is ignored: it belongs to an interaction that was never counted,
+    // and subtracting it would hide one that is still running or push the count below zero.
+    private fun closeInteraction(start: Interaction, count: Ref.IntRef) {
+        // Compared by reference, since an end carries the same object that was emitted as its start.
+        val index = openStarts.indexOfFirst { it === start }
+        if (index < 0) {
+            return
+        }
+        openStarts.removeAt(index)
+        count.element--
+    }
+
     suspend fun collectInner(inner: Flow<Any?>) {
         // A null host job skips the check; a cancelled one makes ensureActive throw
         // CancellationException before any permit is taken.
